When the customer-service popup asks for storage permission before saving the QR code, granting it does nothing more. The user has to notice that the popup is still open and tap the save button a second time. After the user grants permission, the QR image should be saved and the popup closed straight away, as if the first tap had succeeded.

Today the bottom button of the customer-service popup checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1)` and returns, leaving the popup open. The code comment admits this: the user "can tap again after granting it". The request goes through the host activity, so any result comes back to the activity and never to this fragment. Nothing here can react to the grant, which is why the first tap's intent is lost.

I want the fragment itself to receive the result. Calling the fragment's own `requestPermissions` routes the callback to its `onRequestPermissionsResult`, which the hosting `FragmentActivity` probably dispatches by default. An activity-level handler would also work, but the main activity only creates this fragment and has no business knowing about a QR popup. Keeping the whole flow here is tidier. The request code stops being a bare `1` and becomes a named constant with the same value, so the comment on `PERMISSIONS_STORAGE` stays accurate.

To finish the save, the callback needs the popup that was open when the request was made. I keep it in a field that is set when the popup is shown. The dismiss listener clears it, but only if the field still points at this same popup, so an older popup closing late cannot wipe a newer reference. The saving steps move into one helper: decode `qr_code_icon`, call `saveImageToGallery`, restore alpha, dismiss. Both the already-granted tap and the permission callback use it, so the two paths cannot drift apart.

Edge cases:
- The callback ignores any other request code.
- If the popup is no longer showing, it does nothing. The user closed it deliberately, so saving anyway would be a surprise.
- It saves only if `WRITE_EXTERNAL_STORAGE` itself appears in the results as granted, since that is the same permission the button checks. An empty result array, which Android delivers when a request is interrupted, yields no save.
- Read permission alone is not required, which matches the existing check.

For example, take a first tap without permission, followed by a grant, with results `{GRANTED, GRANTED}` for read and write. Today nothing happens and the popup stays dimmed. With the new callback the image is saved, alpha returns to 1f and the popup closes. With `{GRANTED, DENIED}` both versions leave the popup open, and a later tap asks again.

A test should pin down four cases:
- A grant for request code 1 while the popup is showing saves exactly once and dismisses it.
- A denial leaves it open.
- A grant after the popup was dismissed saves nothing.
- A tap when the permission is already held behaves exactly as it does today.

@@ -71,10 +71,16 @@
 
     private static final String TAG = "ZQMineFragment";
     /**
-     * Requested together, with request code 1, when saving the QR image finds that write access
-     * has not been granted.
+     * Requested together, with REQUEST_STORAGE_FOR_QR, when saving the QR image finds that write
+     * access has not been granted; the fragment receives the result and finishes the save.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE_FOR_QR = 1;
+    /**
+     * The customer-service popup currently on screen, so a permission result can complete the
+     * save it asked for; cleared when that popup is dismissed.
+     */
+    private PopupWindow customerServicePopup;
 
     /**
      * Read together with TITLES by grid position, so both arrays must keep the same length and
@@ -338,28 +344,53 @@
         //设置半透明
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        customerServicePopup = popupWindow;
         //窗口关闭时恢复背景
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
             popupWindow.dismiss();
+            if (customerServicePopup == popupWindow) {
+                customerServicePopup = null;
+            }
         });
         TextView bottomBtn=view.findViewById(R.id.popup_bottom_btn);
         bottomBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Without write permission, the tap only requests it and leaves the popup open, so the
-            // user can tap again after granting it.
+            // Without write permission, the tap requests it through this fragment; once granted,
+            // onRequestPermissionsResult saves the image and closes the popup.
             if (ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1);
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_QR);
             } else {
-                Bitmap saveImage = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
-                BitmapUtils.saveImageToGallery(saveImage,mActivity);
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
+                saveQrCodeAndClose(popupWindow);
             }
         });
 
+    }
+
+    private void saveQrCodeAndClose(PopupWindow popupWindow) {
+        Bitmap saveImage = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
+        BitmapUtils.saveImageToGallery(saveImage,mActivity);
+        backgroundAlpha(1f);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PopupWindow popupWindow = customerServicePopup;
+        if (requestCode != REQUEST_STORAGE_FOR_QR || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Saves only when write access itself was granted, matching the check on the button.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeAndClose(popupWindow);
+                return;
+            }
+        }
     }
 
     /**
